The loader test spells out the same loader construction five times and the same "push the cache eight days back" expression twice. Each step is hard to read, and the file is easy to mistype when a step is added. The second ageing step is also never checked. If the timestamp cannot be changed, the stale-cache-with-failing-server case passes while really testing a fresh cache. The repetition should go, and ageing should be verified.

The cache test walks PrivacyLoader through a sequence of states. Every step except the last builds `new PrivacyLoader("AppPrivacy.html", url)` inline inside a `deliver(screen, ...)` call. The two stale-cache steps both compute `System.currentTimeMillis() - 8 * 24 * 3600 * 1000L` and pass it to `cache.setLastModified`, ignoring the boolean it returns. The interesting part of each step is what the server and cache look like and what text comes back. That part is buried in repeated plumbing, so the asserted strings are hard to compare at a glance.

The ignored return value is more than a style point. In the first ageing step, a failed `setLastModified` would still be noticed, though indirectly. The cache would stay fresh and deliver would return "Served policy\nline two" instead of "changed\n", failing the assertion with a misleading message. The second ageing step is different. There the cache already holds "changed\n", so a fresh cache and a stale cache behind a 500 server both yield "changed\n". If the timestamp did not move, the assertion would pass without ever exercising the "old cache, failing server, cache still answers" path that its comment promises.

I want two small private helpers next to `deliver`. The first delivers the English policy for a given URL, so each step reads as one call with the URL. The second ages the cache file past the seven-day limit and asserts that `setLastModified` succeeded. I prefer a helper over a constant for the eight-day offset. A constant would remove the arithmetic but still leave the unchecked call at two sites. Putting the assertion in the helper covers both sites at once. The last step, `new PrivacyLoader("missing.html", null)`, keeps calling `deliver` directly because it uses a different asset name and no URL. The first test builds no loaders and stays as it is.

For an example, with the eight-day offset the timestamp moves back by 8 × 24 × 3600 × 1000 = 691,200,000 ms, which is past a seven-day threshold of 604,800,000 ms. Today a refused timestamp change in the 500-status step leaves the result at "changed\n" and the test green. With the helper, the same situation fails at the assertTrue inside the ageing helper, which points straight at the real cause. Every other expectation stays as it is: "Served policy\nline two" twice, "changed\n" twice, the hit counts of 1 and 2, the asset prefix "Privacy Policy\n", and the failure string resource.

The helpers are static and take only what they need: the screen and URL, or the cache file. They share no state with the running server. `deliver` keeps its clearing-and-await behaviour, and the new delivering helper only forwards to it, so the synchronisation through the main looper is unchanged. No new imports are needed, since File, PrivacyLoader and assertTrue are already in use. The comments on each step still hold, because the order of states is the same.

@@ -111,28 +111,28 @@
         await(screen.contentView);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/AppPrivacy.html";
 
-        assertEquals("Served policy\nline two", deliver(screen, new PrivacyLoader("AppPrivacy.html", url)));
+        assertEquals("Served policy\nline two", deliverPolicy(screen, url));
         File cache = new File(Environment.getExternalStorageDirectory(),
                 "Android/data/" + app.getPackageName() + "/cache/privacy/" + url.hashCode());
         assertTrue(cache.exists());
 
         // a fresh cache is used without asking the server
         page = "changed";
-        assertEquals("Served policy\nline two", deliver(screen, new PrivacyLoader("AppPrivacy.html", url)));
+        assertEquals("Served policy\nline two", deliverPolicy(screen, url));
         assertEquals(1, hits.get());
 
         // an old cache is fetched again; a page without the span is shown whole
-        cache.setLastModified(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
-        assertEquals("changed\n", deliver(screen, new PrivacyLoader("AppPrivacy.html", url)));
+        makeStale(cache);
+        assertEquals("changed\n", deliverPolicy(screen, url));
         assertEquals(2, hits.get());
 
         // old cache and a failing server: the cache still answers; without cache, the asset
         status = 500;
-        cache.setLastModified(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
-        assertEquals("changed\n", deliver(screen, new PrivacyLoader("AppPrivacy.html", url)));
+        makeStale(cache);
+        assertEquals("changed\n", deliverPolicy(screen, url));
         assertTrue(cache.delete());
         // With the cache deleted and the server failing, the bundled English asset answers.
-        assertTrue(deliver(screen, new PrivacyLoader("AppPrivacy.html", url)).startsWith("Privacy Policy\n"));
+        assertTrue(deliverPolicy(screen, url).startsWith("Privacy Policy\n"));
 
         // With no URL and no asset of that name, the text falls back to the failure string
         // resource.
@@ -149,6 +149,17 @@
         return await(screen.contentView);
     }
 
+    private static String deliverPolicy(PrivacyPolicyActivity screen, String url) throws Exception {
+        // Every cache step asks for the English policy page at the local server's URL.
+        return deliver(screen, new PrivacyLoader("AppPrivacy.html", url));
+    }
+
+    private static void makeStale(File cache) {
+        // Eight days back puts the cache past the seven-day limit; the check makes sure the
+        // timestamp really moved, since a fresh cache can give the same text in some steps.
+        assertTrue(cache.setLastModified(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L));
+    }
+
     private static String await(TextView view) throws Exception {
         // Up to 500 polls of 10 ms; on timeout the empty text is returned and the caller's
         // assertion fails.
